When the keyword changes while an earlier search page is still loading, the late answer for the old keyword is still given to the list. After a quick second search, results for the previous keyword can appear under the new one or be mixed into its pages. A late failure from the old request can also put the new search into its failed state. The results list should only ever show, or report failures for, the keyword that is current. Answers for a keyword the user has already replaced should be ignored. Paging, analytics events and the callers' API stay as they are.

Today the fragment builds one `HttpClientBase.SidArrayCallback` the first time `loadSearchResult` runs and keeps it in `resultCallback`. Every later request uses that same object, for every page and every keyword. Its `onSuccess` passes the page straight to `refreshHelper.onLoadSuccess`, and its `onError` calls `refreshHelper.onLoadFailed()` before returning `super.onError(clientError)`. Nothing in the callback knows which request it is answering, so a response cannot be matched to the search it was made for.

`setKeyword` stores the new keyword, calls `recyclerView.reset()` and then `refreshHelper.reload(true)`. The reload reaches `loadSearchResult` through the load callback set up in `initView`, and that reads the `keyword` field at the moment of each load. Requests are therefore always sent with the right keyword. The trouble is on the way back. The search activity calls `setKeyword` each time the user submits a keyword, so two submissions close together are an ordinary case. A request for the first keyword can still be in flight when the second one starts.

A concrete case: the user searches "cat", and a page request goes out. Before it answers, the user searches "dog". The list is reset and a "dog" request goes out. If the "cat" response arrives after that, the shared callback hands the "cat" page to `refreshHelper.onLoadSuccess` as if it were the first page of "dog". The "dog" page then probably arrives as a second delivery, appended behind it or handled as whatever the helper thinks comes next. On failure it is just as bad. A "cat" request that fails late calls `onLoadFailed()` while "dog" is loading, which probably shows the failed state or stops paging for a search that is working fine.

I want every response to carry the identity of the search it belongs to, and to drop it if that search has since been replaced. The simplest identity is a counter. A `searchGeneration` int field goes up by one in `setKeyword` before `reload(true)` runs. Each request gets its own callback that remembers the value the counter had when the request was sent. When the response arrives, the callback compares the two and ignores the response unless they match.

The code suggests two other approaches, and I reject both. One is to compare keywords, so the callback remembers the keyword it was sent with. That fails when the user submits the same keyword twice. Both searches reset the list, and both responses would pass the check, so the old one would still be shown. The other is to keep the single shared callback and have it check something at response time. A shared object has nothing per request to check against, so the callback must be created per request. The comment on `resultCallback` describes the reuse as deliberate, but that reuse is exactly what causes the mix-up. A small callback object per page request costs nothing worth worrying about.

So the `resultCallback` field and the null check that fills it go away. `loadSearchResult` instead asks a new private method for a callback bound to the current `searchGeneration` and passes it to `searchFeeds` or `searchUserFeeds`. The method `createResultCallback(final int generation)` returns an anonymous `SidArrayCallback` with the same two overrides as before, each guarded by a check that `generation == searchGeneration`. I put that comparison in a tiny helper so both overrides read the same way.

In `onSuccess`, a stale response returns immediately without touching the helper. A current one still calls `refreshHelper.onLoadSuccess(arrayEntity, errorEvent)` exactly as before, still ignoring the returned `sid`. In `onError`, `onLoadFailed()` is skipped for stale requests, but `super.onError(clientError)` still runs and its result is still returned in both cases. I keep the base handling because I do not know exactly what the return value tells the HTTP layer. Changing it for stale requests could alter behaviour I cannot reason about from here. The only thing being fixed is that an old failure must not reach the refresh helper.

Ordering inside `setKeyword` matters. The counter must go up before `refreshHelper.reload(true)`. If the reload calls `onLoadData` synchronously, the new request then picks up the new generation. If the load happens later, it still reads the already-raised value. Either way it also reads the new `keyword`, so the two stay in step. I also note in the `setKeyword` comment that requests from the previous keyword are dropped from then on.

Some edge cases. The counter starts at 0. If the helper or list starts a load before any `setKeyword`, that request goes out with a null `keyword` and generation 0. The first `setKeyword` moves the counter to 1, so a late reply to that keywordless request is now discarded instead of landing in the first real search. Load-more requests for the current keyword all share the current generation, so paging within one search works as before. Only `setKeyword` changes the counter. Submitting the same keyword twice bumps it twice, so a slow reply from the first submission is ignored. That is correct, because the list was reset and a fresh first page was requested.

Another edge case concerns the helper's own state when a stale reply is dropped. `reload(true)` has probably already reset the helper for the new search, so it expects one answer for the new request and not the old one. Dropping the old answer leaves the helper waiting for the right one, which is what we want. If the helper refused to start a new load while the old one was pending, the new search would not run at all. `reload(true)` is probably a forced reload, though that is worth checking once in the helper. The HTTP callbacks are probably delivered on the main thread, the same thread that runs `setKeyword`, so a plain int with no synchronisation is enough.

For a `searchType` other than 1 or 2, the method now builds a callback and never uses it. That costs nothing and keeps the shape of `loadSearchResult` simple. No request is sent, just as before. The analytics events posted in both branches stay where they are and fire exactly as often as before, because this work is only about responses.

The class header comment currently says success and failure go back to the helper through one shared callback. That stops being true, so I rewrite it to say each request has its own callback and only the current search reaches the helper. The old comments inside `onSuccess` and `onError` move into the new method. The `onError` one is adjusted to say the helper hears about the failure only for the current search, while the base handling runs in every case. The comment on the load callback in `initView` still holds as written.

Nothing changes for callers. `newInstance(int, String)` and `setKeyword(String)` keep their signatures. `setKeyword` still has to be called after `initView`. The item action callbacks, the page size of 5 and the empty-view content are untouched. The only visible difference is that results and failures from a replaced keyword no longer appear.

A test should use a fake client that holds on to the callbacks it receives and lets the test complete them in any order. Call `setKeyword("cat")`, then `setKeyword("dog")`, then complete the "dog" callback and after it the "cat" one. The helper should see only the "dog" page. Complete the "cat" callback with an error after "dog" has started, and `onLoadFailed` must not be called. Submitting the same keyword twice and answering the first request last should also leave that answer ignored. A load-more request within one keyword should still be applied, to pin down that paging works as before.

@@ -3,8 +3,9 @@
  * newInstance stores the search type and id in the arguments, and initArgs reads them back.
  * initView builds the HTTP client, adapter and refresh helper, and its load callback calls
  * loadSearchResult with the current keyword and cursor. setKeyword stores a new keyword and
- * restarts loading. Success and failure go back to the refresh helper through one shared callback,
- * while item actions edit the adapter and post events on the default EventBus.
+ * restarts loading. Each request gets its own callback tied to the search it was sent for, and its
+ * success or failure reaches the refresh helper only while that search is still the current one.
+ * Item actions edit the adapter and post events on the default EventBus.
  */
 package com.garmemex.app.module.cloudalbum.module.search.fragment;
 
@@ -49,9 +50,11 @@
     private LocalRefreshRecycleViewHelper<CloudAlbumFeedListEntity> refreshHelper;
     private CloudAlbumHttpClient httpClient;
     /**
-     * Built on the first load and reused for every later page and keyword.
-     */
-    private HttpClientBase.SidArrayCallback<CloudAlbumFeedListEntity> resultCallback;
+     * Counts keyword changes. Every request remembers the value it was sent under, and its
+     * response is dropped once setKeyword has moved this on, so a late answer for an earlier
+     * keyword never reaches the refresh helper.
+     */
+    private int searchGeneration;
 
     /**
      * 1 searches all feeds, 2 searches the feeds of the user in searchId; any other value sends no
@@ -94,9 +97,12 @@
     /**
      * Must be called after initView, because refreshHelper is created there. The list is reset
      * before reload(true) so paging starts again from the first page for the new keyword.
+     * searchGeneration is raised before the reload, so responses to requests made for the previous
+     * keyword, even the same text submitted again, are ignored from here on.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        searchGeneration++;
         recyclerView.reset();
         refreshHelper.reload(true);
     }
@@ -148,30 +154,14 @@
     }
 
     private void loadSearchResult(String keyword, String cursor, int limit) {
-        if (resultCallback == null) {
-            resultCallback = new HttpClientBase.SidArrayCallback<CloudAlbumFeedListEntity>() {
-                @Override
-                public void onSuccess(@NonNull String errorEvent, @NonNull List<CloudAlbumFeedListEntity> arrayEntity, @Nullable String sid) {
-                    // Hands the page and the errorEvent string to the helper; the returned sid is
-                    // not read here.
-                    refreshHelper.onLoadSuccess(arrayEntity, errorEvent);
-                }
-
-                @Override
-                public boolean onError(ClientError clientError) {
-                    // The helper is told about the failure first, then the base handling runs and
-                    // its result is returned.
-                    refreshHelper.onLoadFailed();
-                    return super.onError(clientError);
-                }
-            };
-        }
+        // Tied to the search that is current right now; see createResultCallback.
+        HttpClientBase.SidArrayCallback<CloudAlbumFeedListEntity> callback = createResultCallback(searchGeneration);
         if (searchType == 1) { // 搜索全部动态
-            httpClient.searchFeeds(keyword, cursor, limit, resultCallback);
+            httpClient.searchFeeds(keyword, cursor, limit, callback);
             postEvent("ZGalbum_feed_search");
         } else if (searchType == 2) { // 搜索指定用户主页内的动态
             // Restricts the search to the feeds of the user in searchId.
-            httpClient.searchUserFeeds(keyword, searchId, "", cursor, limit, resultCallback);
+            httpClient.searchUserFeeds(keyword, searchId, "", cursor, limit, callback);
             // Compares the signed-in user's id with searchId to choose between two event names.
             if (GlobalUser.getUserId(getTheActivity()).equals(searchId)) {
                 postEvent("album_myhomepage_earch");
@@ -181,6 +171,41 @@
         }
     }
 
+    /**
+     * Builds the callback for one request. The generation passed in is the value of
+     * searchGeneration when the request was sent; if setKeyword has run since then, the
+     * response belongs to an earlier keyword and is not handed to refreshHelper.
+     */
+    private HttpClientBase.SidArrayCallback<CloudAlbumFeedListEntity> createResultCallback(final int generation) {
+        return new HttpClientBase.SidArrayCallback<CloudAlbumFeedListEntity>() {
+            @Override
+            public void onSuccess(@NonNull String errorEvent, @NonNull List<CloudAlbumFeedListEntity> arrayEntity, @Nullable String sid) {
+                if (!isCurrentSearch(generation)) {
+                    // A page for an earlier keyword; showing it would mix it into the new results.
+                    return;
+                }
+                // Hands the page and the errorEvent string to the helper; the returned sid is
+                // not read here.
+                refreshHelper.onLoadSuccess(arrayEntity, errorEvent);
+            }
+
+            @Override
+            public boolean onError(ClientError clientError) {
+                // The helper is told about the failure first, but only for the current search, so
+                // an old request failing late cannot put the new search into a failed state. The
+                // base handling runs either way and its result is returned.
+                if (isCurrentSearch(generation)) {
+                    refreshHelper.onLoadFailed();
+                }
+                return super.onError(clientError);
+            }
+        };
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     @Override
     protected int bindViewLayout() {
         return R.layout.fragment_cloud_album_search_result;
